The video card grid is fixed at three cards per row. The row layout already handles two columns, but the column count is private, so a screen that wants larger cards cannot ask for them. Let the code that owns the view choose two or three columns, before or after data is bound, with card widths to match. Reject other counts. Three stays the default.

The grid keeps its column count in `columnCount`, a private `var` that starts at 3. The comment above it says that `createRow` also handles a two-column layout, where column 1 becomes the right edge. So the layout side of the option exists, but a caller has no way to choose it. The need is to open that choice up without leaving the view in a state where its cards and its column count disagree.

The smallest step would be to drop `private` and stop there, but that gives a property that only half works. `itemWidth` is a stored field, and the header says that pixel sizes are computed in the constructors. A bare assignment of 2 would therefore keep the width meant for three columns, and cards already on screen would stay in their old rows until the next `setData`. A constructor parameter avoids the second problem, but it does not help a view that is inflated from XML. A custom setter fits better: it stores the value, recomputes `itemWidth` through `calculateItemWidth`, and then rebuilds and rebinds whatever is bound.

To rebind, the setter needs the current children. In `setData` they are only a local `val` taken from `data.children`, so I keep a reference in a private field, `boundChildren`, assigned right after that local. Calling `setData` again from the setter would also work in principle, but it would rerun `super.setData` and set the title again, neither of which depends on the column count. `buildRows` followed by `setChildData` is the part that does. I expect `buildRows` to clear the old rows first, since the comment in `setData` says old rows are cleared even when the new data has no children.

Only 2 and 3 are accepted, because those are the layouts the existing comment and default vouch for. Any other value fails in `require` before the field changes, so a bad call leaves the grid as it was. Silently clamping 4 to 3 would hide the caller's mistake. Assigning the current value returns early and creates no new cards. Assigning before any data arrives only updates the width, because `boundChildren` is still null. With an empty list, the setter builds zero rows and does not touch `layoutParams`, so a collapsed view stays collapsed.

Take five children. Today they are laid out with `columnCount` at 3, which makes two rows, and nothing outside the class can alter that. With the new setter, assigning 2 makes three rows of wider cards, and assigning 3 again brings back two rows. Assigning 4 throws `IllegalArgumentException`. A test should pin down the row count and card width after a switch in both directions, the same result whether the count is set before or after `setData`, and that a rejected value leaves `columnCount` unchanged. It should also confirm that two cards plus their margins fill the screen width, which depends on `calculateItemWidth` and the `createRow` margins agreeing.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled grid of user video cards, three per row, with an upload button that opens the
- * video publish screen and reports the click. The constructors inflate the binding and compute
- * pixel sizes from the screen width once. Each setData call rebuilds every row and card from
+ * Shows a titled grid of user video cards, three per row unless columnCount is set to two, with an
+ * upload button that opens the video publish screen and reports the click. The constructors inflate
+ * the binding and compute pixel sizes from the screen width; changing columnCount computes the card
+ * width again and rebuilds the grid. Each setData call rebuilds every row and card from
  * scratch, then binds children to cards by index in row-major order. An empty or null child list
  * collapses the whole view to zero size.
  */
@@ -37,9 +38,26 @@
     private var itemMargin = 0
     private var edgePadding = 0
     /**
-     * createRow also handles a two-column layout, where column 1 becomes the right edge.
-     */
-    private var columnCount = 3
+     * Cards per row, either 2 or 3. In the two-column layout createRow makes column 1 the right
+     * edge. Changing the value resizes the cards and lays out the bound children again.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value == 2 || value == 3) { "columnCount must be 2 or 3, was $value" }
+            if (field == value) return
+            field = value
+            itemWidth = calculateItemWidth().toInt()
+            boundChildren?.let {
+                buildRows(it.size)
+                setChildData(it)
+            }
+        }
+
+    /**
+     * Children from the latest setData call, kept so that a new columnCount can rebind them.
+     */
+    private var boundChildren: List<DySubViewActionBase>? = null
+
     /**
      * Read once when the view is created, so card widths do not follow later changes in screen
      * width.
@@ -60,6 +78,7 @@
 
         // 管理多行显示
         val children = data.children
+        boundChildren = children
         val itemCount = children?.size ?: 0
         // Runs before the empty check, so old rows are cleared even when the new data has no
         // children.
